A notification message can specify its own small icon and accent colour, but both are ignored, so every notification looks the same. Honour them, so that senders can tell kinds of message apart. A missing or unusable value must still give today's look.

The builder always calls `setSmallIcon(applicationInfo.icon)` and never sets a colour. The channel, title and body are already read from the message through `param`, so the icon and colour are a gap in the same mapping. Firebase Messaging carries these two settings as `gcm.n.icon`, a resource name, and `gcm.n.color`, a colour string such as `#rrggbb`. Reading both through `param` treats them like the neighbouring keys.

The icon arrives as a name, so it has to be resolved at run time. `resources.getIdentifier` does that and returns 0 when nothing matches. I look for a drawable first and then a mipmap, because launcher-style icons usually live in the latter. A fixed table of names would need a new entry for each new icon. One trap is that `getIdentifier` accepts a plain number as a resource id, so a name like `7` would come back as 7 and yield an invalid icon. Resource names cannot be numbers, so I reject those before the lookup.

`Color.parseColor` throws on a malformed string, and a bad colour should not cost the user the whole notification. I wrap the call in `runCatching` and fall back to `NotificationCompat.COLOR_DEFAULT`, which is also the builder's own default. With icon `ic_alert`, present as a drawable, and colour `#2196F3`, the present code shows the application icon with no accent; the new code uses that drawable and the colour 0xFF2196F3. With icon `ic_missing` and colour `2196F3`, which lacks the hash sign, both values fall back and the notification looks as it does today.

Messages that already carry these keys will change appearance, which is the intent. A test should pin down a valid pair, a message with neither key, an unknown icon name, a numeric one and a malformed colour. If the release build shrinks resources, it still has to be checked that icons referenced only by name are kept.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -68,8 +69,24 @@
             PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
         FcmMessageImpl.instance.value.init(this)
+        // The message may name one of the app's drawables or mipmaps as its icon; the app's own icon
+        // stands in when it names none or an unknown one. getIdentifier would take a plain number for
+        // a resource id, so numbers are not looked up.
+        val smallIcon = param("gcm.n.icon")
+            ?.takeIf { it.toIntOrNull() == null }
+            ?.let { name ->
+                listOf("drawable", "mipmap")
+                    .map { type -> resources.getIdentifier(name, type, packageName) }
+                    .firstOrNull { it != 0 }
+            }
+            ?: applicationInfo.icon
+        // A missing or malformed accent colour leaves the default one.
+        val color = param("gcm.n.color")
+            ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            ?: NotificationCompat.COLOR_DEFAULT
         val builder = NotificationCompat.Builder(this, param("gcm.n.android_channel_id") ?: FcmMessageImpl.CHANNEL_ID)
-            .setSmallIcon(applicationInfo.icon)
+            .setSmallIcon(smallIcon)
+            .setColor(color)
             .setContentTitle(param("gcm.n.title"))
             .setContentText(param("gcm.n.body"))
             .setAutoCancel(true)
